The resistance-over-time window draws only a shield line and one hull line. All damage types are averaged together at each second, so the graph can't show that, for example, a target resists plasma much better than phaser, or when that changes during a fight. The per-type numbers exist only as whole-fight averages in the text summary.

The window should also draw a hull resistance line for each incoming damage type, with its own colour and a label naming the type. The existing shield and hull lines should stay as they are.

Today `addResiLines` computes a hull resistance percentage for every usable hit and stores it twice. It goes into `resis`, keyed by damage type, with no notion of time. It also goes into `resiAtTime`, keyed by time code, with no notion of type. `fillResiWindow` reads only the second map, plus `shieldResiAtTime`, and builds exactly two series with fixed names and colours: "Shield" in blue and "Hull" in green. Once a sample lands in `resiAtTime`, its type is gone. The graph therefore can't separate a target's plasma resistance from its phaser resistance, even though the class already tracks that difference for the text summary.

The cause is the storage, not the drawing. No per-second, per-type record exists to draw from. So I need one more map, from damage type to a per-second map of `Avg`. I'll call it `typeResiAtTime`, declare it next to `resiAtTime` and `shieldResiAtTime`, and create it in the constructor beside them. I'll back it with a `TreeMap` so its keys come out in alphabetical order. The series order, and so the colour each type gets, is then stable between redraws and between entities. A `HashMap` would hand out colours in an arbitrary order. That needs a `java.util.TreeMap` import.

The samples come from the two places where `addResiLines` already adds a hull value to `resiAtTime`. In the shield branch that value is `(1 - hResi) * 100`. In the no-shield branch it is `(1 - damage / theo) * 100`. Right after each of those lines I'll pass the same value to a small helper, `addTypeResiAtTime(type, timeCode, value)`. That keeps each per-type series consistent with the combined hull series: the combined line is the per-second mean of all samples, and each type line is the per-second mean of that type's samples.

In the shield branch, the early return for non-kinetic hits with a shield ratio above 1 comes after the hull sample is added. Placing the new call directly after the `resiAtTime` add means a hit that skips the shield sample still contributes to its type's hull line, exactly as it does to the combined line. The "Electrical" and `theo == 0` guards at the top of the method still run first, so no electrical series appears, just as electrical hits are absent from the combined line today.

The helper skips the type keys "Shield" and the empty string, the same two keys `getResistence` leaves out of its text lines. The text summary and the graph then list the same types. It also drops NaN values before creating anything. `Avg.add` already ignores NaN, but if the helper created a type entry or a time slot first, an `Avg` with count 0 would report `0 / 0`, which is NaN. The graph code doesn't flatten NaN: it isn't infinite, isn't equal to 0 and isn't less than `min`, so it would go straight into the values. Returning early avoids that and avoids a type series that exists without a single sample. The matching reader, `getTypeResiAtTime`, returns 0 when the type or the second is missing, like `getResiAtTime` and `getShieldResiAtTime` do. The existing fill logic can then treat gaps the same way for every series.

In `fillResiWindow`, the fixed arrays `names = {"Shield", "Hull"}` and `colors = {BLUE, GREEN}` become arrays of length two plus the number of types. Shield and Hull keep indices 0 and 1 with their current labels and colours, so the existing lines look unchanged. Each type series is labelled "Hull (" + type + ")". It takes its colour from a local palette of eight standard `java.awt.Color` constants that avoids blue and green, cycling with `t % palette.length`. Beyond eight types the colours repeat, but the labels still tell the lines apart, and a combat log rarely mixes more incoming types than that. The types come out of the map as an array once, in key order, so names, colours and values line up by index.

The value loop already runs over `names.length`, so it picks up the extra rows with no change to its bounds. The `switch` on `i` keeps `case 0` for shield and `case 1` for hull, and gains a `default` that reads `getTypeResiAtTime(types[i - 2], timeCode)`. The infinity flattening, the zero carry-forward and the decimal time-code carries then apply to the new rows as they do to the old ones. I'm not touching the stepping logic. It already walks every second from the start code for each row independently.

One visible consequence is the lower bound. `min` is the lowest value across every row, so a type with strongly negative resistance now pulls the graph's floor down even when the combined hull line stays higher. I think that's correct: a line that went off the bottom of the chart would be worse. The comment that speaks of "both series" becomes false, so I'll reword it to say all series, the per-type ones included. The file's header comment also says `fillResiWindow` produces two graph series, so that needs rewording too.

I considered a switch to turn the per-type lines on or off. The settings live in `AdvancedSettings`, which belongs elsewhere, and the number of incoming types per target is usually small. I'll draw them always. I also considered deriving per-second type data from `resis` instead of adding a map, but `resis` keeps only a running sum and count per type, with no time, so that can't work.

Here is an example. At time code 120000 a "Phaser" hit arrives with a shield line: damage 30, shield theoretical 50, theoretical 100. `hResi` is (30 + 50) / 100 = 0.8, which records 20%. In the same second a "Plasma" hit arrives without a shield line, 75 of 100, which records 25%. Today the window shows Hull at 22.5 for that second and nothing else. With the change it still shows Hull at 22.5, plus "Hull (Phaser)" at 20 and "Hull (Plasma)" at 25.

If the next second, 120001, has only a phaser hit at 30%, the combined line and the phaser line show 30. The plasma row reads 0 there, and the carry-forward turns that into 25. A type whose first hit comes later in the fight shows 0 until then, because the carry-forward only starts once a nonzero value exists. The combined line behaves the same way today.

The only caller-facing change is that the series arrays passed to `LineGraphWindow.getResiInstance().setData` can now be longer than two. That method probably sizes its drawing from the arrays it receives. I still have to check that it doesn't assume exactly two rows or fixed colours. The signature of `fillResiWindow` and every public getter stay the same. `getResistence`, `getAvgResi` and the shield text lines read only `resis`, `shieldResis` and `durchschlag`, which I leave alone, so the text summaries are unchanged.

A test should feed `addResiLines` hits of two types at one time code, one with a shield line and one without, and check three things. The per-type values should match the 20 and 25 above. The combined per-second hull value should stay at 22.5. A "Shield" or empty type should produce no type series. It should also cover an "Electrical" hit, which must not create a series, and a type that first appears mid-fight, which should read 0 before its first sample and carry its value forward through gaps afterwards.

@@ -5,7 +5,8 @@
  * one event updates both sides. When a pet is passed, its owner calls the pet's method again with
  * no pet, and that call does the target-side recording. addResiLines and addBuff compare actual
  * damage with theoretical damage to estimate resistance, bleedthrough and buffs, and
- * fillResiWindow turns the per-second resistance samples into two graph series.
+ * fillResiWindow turns the per-second resistance samples into a shield and a hull graph series
+ * plus one hull series per damage type.
  */
 package combatlog;
 
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class Entity extends Entry {
     private String id;
@@ -49,6 +51,12 @@
      * whose shield damage ratio is at most 1.
      */
     private Map<Long, Avg> shieldResiAtTime;
+    /**
+     * Per damage type and time code, the average hull resistance in percent from hits of that
+     * type at that second. Keys are kept in alphabetical order so fillResiWindow assigns series
+     * and colours in a stable order.
+     */
+    private Map<String, Map<Long, Avg>> typeResiAtTime;
 
     private float durchschlag; //shield bleedthrough ratio
     private Avg bleedthroughVotes;
@@ -96,6 +104,7 @@
 
         resiAtTime = new HashMap<>();
         shieldResiAtTime = new HashMap<>();
+        typeResiAtTime = new TreeMap<>();
 
         this.bleedthroughVotes = new Avg();
 
@@ -538,6 +547,7 @@
             shieldResis.get(type).add((1 - sDamage / (theo * 0.9f)) * 100);
 
             resiAtTime.get(timeCode).add(((1 - hResi) * 100));
+            addTypeResiAtTime(type, timeCode, (1 - hResi) * 100);
 
             if (!type.contains("Kinetic")) { //kinetic does not bypass shield
                 // A ratio above 1 means negative resistance, so the per-second shield sample is
@@ -560,6 +570,7 @@
             // 75 of 100 gives 25%.
             resis.get(type).add(((1 - damage / theo) * 100));
             resiAtTime.get(timeCode).add(((1 - damage / theo) * 100));
+            addTypeResiAtTime(type, timeCode, (1 - damage / theo) * 100);
         }
     }
 
@@ -652,8 +663,21 @@
     //SHOWS THE RESISTENCE OVER TIME WINDOW
 
     protected void fillResiWindow() {
-        String[] names = new String[]{"Shield", "Hull"};
-        Color[] colors = new Color[]{Color.BLUE, Color.GREEN};
+        // Shield and Hull come first, followed by one hull series per damage type in alphabetical
+        // order. Type series cycle through the palette, so colours repeat beyond eight types.
+        String[] types = typeResiAtTime.keySet().toArray(new String[0]);
+        Color[] palette = new Color[]{Color.RED, Color.ORANGE, Color.MAGENTA, Color.CYAN,
+                Color.PINK, Color.YELLOW, Color.GRAY, Color.DARK_GRAY};
+        String[] names = new String[2 + types.length];
+        Color[] colors = new Color[names.length];
+        names[0] = "Shield";
+        colors[0] = Color.BLUE;
+        names[1] = "Hull";
+        colors[1] = Color.GREEN;
+        for (int t = 0; t < types.length; t++) {
+            names[2 + t] = "Hull (" + types[t] + ")";
+            colors[2 + t] = palette[t % palette.length];
+        }
         // One column per second of the combat plus one, so both ends are included. Relies on
         // Combat.currentCombat being set.
         float[][] values = new float[names.length][Combat.currentCombat.getOverallTime() + 1];
@@ -673,6 +697,9 @@
                     case 1:
                         values[i][j] = getResiAtTime(timeCode);
                         break;
+                    default:
+                        values[i][j] = getTypeResiAtTime(types[i - 2], timeCode);
+                        break;
                 }
                 // Infinite samples are flattened to 0 and zeros are then carried forward from the
                 // previous second, so a gap keeps the last known value rather than dropping to 0.
@@ -683,8 +710,8 @@
                 if (values[i][j] == 0 && j > 0) {
                     values[i][j] = values[i][j - 1];
                 }
-                // The lowest value across both series becomes the graph's lower bound; 100 is
-                // passed as the upper one.
+                // The lowest value across all series, the per-type ones included, becomes the
+                // graph's lower bound; 100 is passed as the upper one.
                 if (values[i][j] < min) {
                     min = values[i][j];
                 }
@@ -719,6 +746,37 @@
     private float getShieldResiAtTime(long timeCode) {
         if (shieldResiAtTime.containsKey(timeCode)) {
             return shieldResiAtTime.get(timeCode).get();
+        }
+        return 0;
+    }
+
+    /**
+     * Records one hull resistance sample for a damage type at a time code. "Shield" and empty
+     * types are left out, as getResistence leaves them out of its lines, and a NaN sample is
+     * dropped before any slot is created so no series or second ends up without samples.
+     */
+    private void addTypeResiAtTime(String type, long timeCode, float resi) {
+        if (type.equals("Shield") || type.equals("")) {
+            return;
+        }
+        if (Float.isNaN(resi)) {
+            return;
+        }
+        Map<Long, Avg> perTime = typeResiAtTime.get(type);
+        if (perTime == null) {
+            perTime = new HashMap<>();
+            typeResiAtTime.put(type, perTime);
+        }
+        if (!perTime.containsKey(timeCode)) {
+            perTime.put(timeCode, new Avg());
+        }
+        perTime.get(timeCode).add(resi);
+    }
+
+    private float getTypeResiAtTime(String type, long timeCode) {
+        Map<Long, Avg> perTime = typeResiAtTime.get(type);
+        if (perTime != null && perTime.containsKey(timeCode)) {
+            return perTime.get(timeCode).get();
         }
         return 0;
     }
